The search test only tries terms that match exactly one beer. It never checks that a term found in both beers keeps both rows in their usual order. It also never checks that a term matching nothing leaves the list empty. Both are common cases in search and should be covered.

In searchFiltersRowsAndBackLeavesIt, the loop types four terms, and each one hits a different field of one beer. After each term it asserts that exactly one name remains. Then back is pressed and the full list returns. This proves that each field is searched, but every search leaves exactly one row. The test cannot catch a filter that stops at the first hit. It cannot catch a filter that reorders what it keeps. It also never sees the list go empty, so it never checks that back restores the rows after every row was filtered out.

The loop builds a single-element list with Arrays.asList(search[1]), so it cannot express a two-row or zero-row result. Widening the loop's table would make every entry harder to read. Instead I put two plain assertions after the loop. The first types "T". That letter appears in Bravo's style Stout and in Alpha's comment "Hoppy and bitter". It is not in either name or either brewer ("Bravo", "Alpha", "Zed", "Acme"), and not in the style IPA. So both rows stay, matched through different fields. Because the default sort is date entered, the expected order is Bravo then Alpha. The second types "zzz", which no name, brewer, style or comment contains, so the expected result is an empty list. I compare it against new ArrayList<String>(). ArrayList is already imported, and List equality does not depend on the implementation, provided names returns a List, as it probably does given the existing comparisons with Arrays.asList.

The existing back-press check follows these new searches unchanged, so it now runs from the empty state. If back restores Bravo and Alpha from an empty filter, that is a stronger check than before. The class header lists what the tests cover, so I extend its search clause to mention terms that match both beers or none.

For example, "T" today has no case. The filter should give [Bravo, Alpha], where a first-hit-only filter would give one row. "zzz" should give [], and back should then give [Bravo, Alpha] again.

@@ -3,7 +3,8 @@
  * stout rated 3 and created first, and Alpha is an IPA rated 4.5. The tests cover switching to the
  * wine list from the toolbar's navigation button and keeping that choice, and a card grid or plain
  * list by the layout setting. They also cover opening and adding items, sorting from the menu and
- * keeping the sort, and searching across name, brewer, style and comment. Last, they check how
+ * keeping the sort, and searching across name, brewer, style and comment, including terms that
+ * match both beers or neither. Last, they check how
  * BeerSortOrder orders missing values and treats an unknown menu id.
  */
 package com.dalteno.stuffcollector;
@@ -158,6 +159,15 @@
             assertEquals(search[0], Arrays.asList(search[1]), names(list));
         }
 
+        // A term found in different fields of both beers keeps both rows in creation order: T is
+        // in Bravo's style Stout and in Alpha's comment.
+        type(list, R.id.search_text, "T");
+        assertEquals(Arrays.asList("Bravo", "Alpha"), names(list));
+
+        // A term that no name, brewer, style or comment contains leaves the list empty.
+        type(list, R.id.search_text, "zzz");
+        assertEquals(new ArrayList<String>(), names(list));
+
         // Back while searching closes the search instead of the screen and restores the full list.
         list.onBackPressed();
         Start.idle();
